Dissolving a device group can delete the group from the platform while some members are still in it. A refused removal counts the same as a successful one, and so does a reply about a device nobody is waiting for. If a member never answers, the loading dialog just disappears. The group should be deleted only once every member is out, and progress should count members actually removed. If some remain, name them and offer to try again with just those, doing nothing further until the user agrees. The immediate delete on event 16401 during a dissolve stays.

The dissolve flow treats hearing a reply as the same thing as removing a member. In the 4402 case the loop takes a matching epid out of waitingList, but completeCount++ sits after the loop and runs for every reply. Once completeCount equals waitingCount, and isDissolveGroup is set, the group is deleted from the platform. Nothing in that stretch looks at the reply's state, so a member that refuses to leave brings the delete closer just as a member that leaves does.

Take a group with members A, B and C, where A and C answer with a state other than "1" and B answers "1". Today the dialog reads 已完成0/3, then 已完成1/3, then 已完成2/3, the third reply makes completeCount 3, and the group is deleted with B still attached. The numbers also lag by one, because the text is formatted before the increment.

A stray reply does similar harm. If a 4402 event about some device D arrives first, the loop finds no match, yet completeCount becomes 1. The answers from A and B then bring it to 3, and the delete goes out while C is still in waitingList. The list already knows who is outstanding, but the decision to delete ignores it.

The silent member is the third gap. When C never answers, mRunnable fires after 5 seconds, hides the loading dialog and refreshes the gateway XML. The user is told nothing, and isDissolveGroup is left set, so if C replies a minute later the count reaches 3 and the group disappears at a moment nobody chose.

I want the end of a round to depend on two facts: whether anyone is still being waited for, and whether anyone is still a member. waitingList answers the first. For the second I let mList shrink as members leave, so it always means the people still in the group. That avoids a separate list of failures, and it makes a second attempt simple, because dissolveGroup already works from mList and will address only the ones that remain.

Under the new 4402 lines a reply whose epid is not in waitingList stops there and changes neither the count nor the timer. A match with any state but "1" removes the member and raises completeCount; a match with "1" only leaves waitingList. The text is formatted afterwards. For A, B and C as above it reads 已完成1/3, 已完成1/3, 已完成2/3, and then the round ends with B in mList. When all three leave, the last text is 已完成3/3 and the delete follows.

finishDissolveRound makes the decision in one place for both the last reply and the timeout. With mList empty it deletes the group. Otherwise it clears isDissolveGroup, refreshes the gateway XML, since some members may have left, and opens a dialog naming those who stayed. With only B left and named Lamp, the message is "Lamp 未能移出群组，是否重试？". Confirming starts dissolveGroup again. Declining leaves the flag cleared, so a later 16401 or 4402 event cannot delete the group behind the user's back.

I considered retrying automatically a fixed number of times. A device that refuses or is unreachable will often do so again at once, and the user would sit in front of a loading dialog without knowing which device is at fault. Asking costs one tap and names the device. The price is that a group with a member that always refuses can no longer be deleted from here through replies alone. I accept that, because deleting the group while that member still belongs to it is exactly the fault being fixed.

Late replies deserve care. After a timeout waitingList keeps its unanswered epids, so an answer that comes while the dialog is open still matches and still takes the member out of mList, but it neither restarts the progress display nor deletes anything. If C answers late in this way, the dialog text is out of date, but a confirmed retry no longer asks C. With nobody left, the new attempt should go straight to the platform delete; dissolveGroup probably treats an empty member list that way already, and I check that before relying on it.

The waiting list also has to be filled differently. Today an epid joins it only when the affair listener sends its removal. If the first answer came back before the second removal went out, an empty waitingList would look like the end of the round. So dissolveGroup records all the epids before anything is queued, and the listener only re-arms the timer and sends. It also means a member whose removal is still queued is rightly treated as unanswered.

Event 16401 keeps its shortcut: while dissolving, it deletes at once. It also re-arms the timer, though, and with epids still in waitingList the new timeout would open the retry dialog 5 seconds later, on top of a delete already under way. Clearing waitingList in that branch prevents it. The timeout then finds no round in progress and does what it does now, hiding the loading dialog and refreshing the XML.

The timeout can fire after the user has left the screen. Hiding a dialog and calling the server at that point is what happens today, but opening a new dialog on a finished or destroyed activity throws. finishDissolveRound therefore returns before the dialog when isFinishing or isDestroyed says so. The refresh comes before that check, so leaving in the middle of a round does not lose it.

removeMember builds a fresh list instead of deleting from the present one. mList can also come from the 4403 event, and whoever sent that event may still hold the same list object, so altering it in place could disturb another screen. For callers little changes: CurtainDetailFragment and LightGroupDetailFragment start this screen for a result with a bundle, and neither the bundle nor the result is touched. They merely stop getting a deletion for a group that still has members.

A test should send the events for three members and pin the outcomes: all three removed gives one platform delete; one "1" among them gives no delete and a dialog with that single name; an unknown epid changes no count; silence ends in the dialog after the timeout. Two further cases matter: a late success followed by a retry must not ask that member again, and a 16401 event in the middle of a round must delete without the retry dialog appearing afterwards. The header and field comments describe the old counting, so they have to follow the new behaviour as well.

@@ -3,9 +3,11 @@
  * members or dissolve it. The group bean and its members are resolved from epids in the launch
  * bundle, and initList builds the area choices and the candidate members. Edits to the name and
  * area stay on screen until Save sends them to the server and updates the IndexUtil indexes.
- * Dissolving sends one removal per member, counts replies that arrive as event 4402, and deletes
- * the group from the platform once every reply is in. A shared Handler runnable is re-armed for 5
- * seconds at each step; if it fires, it hides the loading dialog and refreshes the gateway XML.
+ * Dissolving sends one removal per member, matches the replies that arrive as event 4402, and
+ * deletes the group from the platform once no member is left or event 16401 arrives; otherwise it
+ * names the members that stayed and offers a retry. A shared Handler runnable is re-armed for 5
+ * seconds at each step; if it fires, it hides the loading dialog, ends a dissolve round that is
+ * still waiting and refreshes the gateway XML.
  */
 package com.smarthome.aoogee.app.ui.biz.activity;
 
@@ -91,15 +93,16 @@
     boolean isModify = false;
     /**
      * Dissolve progress: waitingCount is the member count when dissolving starts, and
-     * completeCount counts 4402 replies.
+     * completeCount counts the members removed since then.
      */
     int completeCount, waitingCount;
     /**
-     * Epids whose removal has been sent but whose 4402 reply has not matched yet.
+     * Epids of the current dissolve round whose 4402 reply has not arrived yet.
      */
     List<String> waitingList = new ArrayList<>();
     /**
-     * Read by the event handler so that the platform delete happens only while dissolving.
+     * Read by the event handler and the timeout so that the platform delete happens only while
+     * dissolving; cleared when a round ends with members left.
      */
     boolean isDissolveGroup = false;
 
@@ -115,6 +118,8 @@
                 mHandler.postDelayed(mRunnable, 5 * 1000);
 
                 if (isDissolveGroup) {
+                    // Nobody is waited for any more, so the timeout must not offer a retry.
+                    waitingList.clear();
                     deleteDeviceFromPlatform(mDeviceViewBean.getEpid());
                 }
                 break;
@@ -132,30 +137,22 @@
                         break;
                 }
 
-                // A matching epid is dropped from waitingList, progress is shown and the timeout
-                // restarts. The count shown is taken before the increment, so with 3 members the
-                // first reply shows 0/3.
-                for (int i = 0; i < waitingList.size(); i++) {
-                    String s = waitingList.get(i);
-                    if (s.equals(mqttBleGroupAddDevResBean.getMemberEpid())) {
-                        waitingList.remove(s);
-                        showLoading(String.format("已完成%s/%s", completeCount, waitingCount));
-                        mHandler.removeCallbacks(mRunnable);
-                        mHandler.postDelayed(mRunnable, 5 * 1000);
-                    }
-                }
-                // Every 4402 reply is counted, including one whose epid was not in waitingList.
-                completeCount++;
-                // With 3 members, the third reply cancels the timeout and, while dissolving,
-                // deletes the group. The nonzero check keeps an empty group from matching here;
-                // dissolveGroup handles that case directly.
-                if (waitingCount != 0 && completeCount == waitingCount) {
-
-                    loadingDismiss();
-                    mHandler.removeCallbacks(mRunnable);
-                    if (isDissolveGroup) {
-                        deleteDeviceFromPlatform(mDeviceViewBean.getEpid());
-                    }
+                // A reply for a device that is not waited for has no part in the dissolve.
+                String memberEpid = mqttBleGroupAddDevResBean.getMemberEpid();
+                if (!waitingList.remove(memberEpid)) break;
+                // Any state but "1" means that the member has left the group.
+                if (!"1".equals(mqttBleGroupAddDevResBean.getState())) {
+                    removeMember(memberEpid);
+                    completeCount++;
+                }
+                // After a round has stopped, a late reply only updates the lists above.
+                if (!isDissolveGroup) break;
+                showLoading(String.format("已完成%s/%s", completeCount, waitingCount));
+                mHandler.removeCallbacks(mRunnable);
+                if (waitingList.isEmpty()) {
+                    finishDissolveRound();
+                } else {
+                    mHandler.postDelayed(mRunnable, 5 * 1000);
                 }
                 break;
             case 4403:
@@ -333,25 +330,27 @@
      * 解散群组
      */
     private void dissolveGroup() {
-        // Marks the flow as dissolving, so that the 4402 and 16401 handlers end in a platform
-        // delete.
+        // Marks the flow as dissolving, so that the 4402 and 16401 handlers and the timeout carry
+        // it on.
         isDissolveGroup = true;
         showLoading("正在解散组中，请稍等");
         AffairManager affairManager = new AffairManager();
         // Resets the progress state; waitingCount is fixed at the member count now, for example 3
-        // for three members.
+        // for three members. All members are waited for from the start, so that an early reply
+        // cannot end the round while other removals are still queued.
         waitingList = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            waitingList.add(mList.get(i).getEpid());
+        }
         waitingCount = mList.size();
         completeCount = 0;
-        // For each queued epid, the listener re-arms the timeout, records the epid as waiting and
-        // sends the removal.
+        // For each queued epid, the listener re-arms the timeout and sends the removal.
         affairManager.setOnAffairListener(new AffairManager.OnAffairListener() {
             @Override
             public void doAffair(Object data) {
                 String epid = (String) data;
                 mHandler.removeCallbacks(mRunnable);
                 mHandler.postDelayed(mRunnable, 5 * 1000);
-                waitingList.add(epid);
                 sendMqttMinusDevice(epid);
             }
 
@@ -372,6 +371,49 @@
         }
 
 
+    }
+
+    /**
+     * Ends a dissolve round: deletes the group if no member is left, otherwise names the members
+     * that stayed and offers to dissolve again with just those.
+     */
+    private void finishDissolveRound() {
+        loadingDismiss();
+        if (mList.isEmpty()) {
+            deleteDeviceFromPlatform(mDeviceViewBean.getEpid());
+            return;
+        }
+        isDissolveGroup = false;
+        AoogeeApi.getInstance().updateXmlForSingle(mActivity, "app,dev", mDeviceViewBean.getGwMac(), null);
+        // The timeout can fire after the user has left, when no dialog may be opened.
+        if (isFinishing() || isDestroyed()) return;
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < mList.size(); i++) {
+            if (i > 0) names.append("、");
+            names.append(mList.get(i).getName());
+        }
+        BdDialogUtil.textDialogBlack(mActivity, "提示", names + " 未能移出群组，是否重试？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dissolveGroup();
+                BdDialogUtil.cancel();
+            }
+        });
+    }
+
+    /**
+     * Takes a removed member out of mList. Builds a new list, because the one received with event
+     * 4403 may be shared with its sender.
+     */
+    private void removeMember(String epid) {
+        List<DeviceViewBean> restList = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (!epid.equals(mList.get(i).getEpid())) {
+                restList.add(mList.get(i));
+            }
+        }
+        mList = restList;
     }
 
     /**
@@ -704,12 +746,17 @@
     Handler mHandler = new Handler();
     /**
      * Timeout for the dissolve and response waits: every re-arm delays it by 5 s, and if it fires
-     * it hides the loading dialog and refreshes the gateway XML.
+     * it hides the loading dialog, then ends the dissolve round that is still waiting or, if there
+     * is none, refreshes the gateway XML.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             loadingDismiss();
+            if (isDissolveGroup && !waitingList.isEmpty()) {
+                finishDissolveRound();
+                return;
+            }
             AoogeeApi.getInstance().updateXmlForSingle(mActivity, "app,dev", mDeviceViewBean.getGwMac(), null);
         }
     };
